The ad screen's tap handling repeats itself. Nearly every target builds an intent, sets the same "isFirst" flag and starts it by hand. The steps that stop the countdown and close the screen are written out twice, and the MainActivity fallback sits in several branches. There is also a timer task body that is replaced before it is ever scheduled and would misbehave if it ran. Please remove this repetition and the dead code so that a new ad target is easy to add correctly. Every tap must still open the same screen with the same extras.

The tap handler for the ad image does three jobs in one run of code: it shuts the countdown down, decides where the ad leads, and launches that screen. The middle job is the only one that varies, yet the launch is spelled out in every branch. Each of the ten numbered cases ends with its own startActivity(intent), and so does the web view branch. Someone adding a target has to copy the whole pattern, and a forgotten launch call would compile and leave the user with a closed ad and nothing opened.

The "isFirst" extra has the same weakness. It is set to true for the web view and for cases 1 to 7, eight times in all. Cases 10 and 11 set "external" instead, and case 9 sets neither. That difference is real, but it is hard to spot among so many near-identical lines. The comment above the switch even gets it wrong, saying that cases 9 to 11 all pass "external".

The fallback to MainActivity is scattered too. Once the network check has passed, it appears in the default case of the switch and again in the else for an unknown jump type. Both mean the same thing: the ad names no target this screen knows. I want that idea stated once.

The simplest form I see is to let the branches only choose an intent and to launch after them. A local variable starts as null, the web view branch or a case fills it, and one check at the end opens either MainActivity or the chosen screen. The intent field then has no purpose, since nothing needs the value after the tap has been handled, so I make it local. The field is private, so no other class can be reading it.

For the flag I add a small method, createFirstIntent, that takes the target class and returns an intent already carrying "isFirst". Cases 3 and 4 differ only in the class they open, because both pass the jump value as "goodsId" and the shop id as "shopId". I give them createGoodsIntent, built on the first method. Cases 10 and 11 also look alike, but their id keys differ, "topic_id" against "activity_id". A helper with a key parameter would save little and hide the names, so I leave those two written out.

I consider a table from model code to target class and reject it. The extras vary too much: case 1 passes three of its own, case 7 passes none besides the flag, and case 9 passes nothing. A table would need a builder per entry, which is heavier than the switch. Moving the switch into a separate method is also possible, but it would mostly reindent code without removing more duplication, so I keep the decision where it is.

Take an ad with jump type "1", model 3, jump value "120" and shop id "7". Today case 3 creates an intent for GoodsDetails_me, puts "goodsId" as "120", "shopId" as "7" and "isFirst" as true, then starts it. Afterwards createGoodsIntent makes an intent for the same class with the same three extras, and the check after the branches starts it because it is not null. The flag goes in before the other two rather than after them, which makes no difference, because extras are looked up by key and the keys are distinct.

Now take jump type "1" with model 8. Today no case matches, so default calls startActivity(MainActivity.class). Afterwards default does nothing, the variable is still null, and the final check opens MainActivity. A jump type of "3" reaches the same place by a shorter route: neither comparison matches and the variable is never assigned. With no network, the earlier branch opens MainActivity before any of this is considered, and I do not touch it.

Model 9 deserves a look of its own, because it is the case a careless cleanup would change. Today MainNeighborActivity is started with no extras whatever. If I sent it through createFirstIntent, it would begin to receive "isFirst". So cases 9, 10 and 11 keep a plain new Intent, and I correct the comment to say that 10 and 11 pass "external" while 9 passes neither flag. I keep the log line and the order of the two jump type comparisons as well.

The closing steps are the second repetition. Tapping the image and tapping the ad_linear view both cancel the animation, cancel the timer and call finish(). I gather these into closeAd and call it from both cases. The order inside stays exactly as it is, because cancelling an animation that is under way can notify its listener, so swapping the calls is not obviously harmless. In both cases the next screen is still started after finish().

The third item is the timer task. The task field is initialized with a body that decrements x, calls tv.setText(x) and sends a message, but OnActCreate assigns a new task before scheduling, so that first body never runs. It would also be wrong if it did. It touches a view from the timer's thread, and passing an int to setText asks for a string resource with that id, so with x at 2 it would look up resource 2 instead of showing the digit. It would also take a second off in addition to the handler's own decrement.

I could move the good body up to the field and drop the assignment in OnActCreate. However, a TimerTask can be scheduled only once, and creating it next to the Timer it belongs to keeps the two lifetimes together. So the field becomes a plain declaration and OnActCreate goes on creating the task. I leave the field's name and package access alone in case something in the package reaches for it. Two comments need mending: the one in OnActCreate that talks about replacing the earlier task, and the one on x that has to single out the running task because another one exists.

From the outside nothing should move. The splash screen refers to this activity by its class, and a start-up test expects to arrive here after launch; neither depends on how the target intent is put together. The class declaration and the overridden methods keep their signatures, and the two new intent methods and closeAd are private.

A test worth having taps the image once per model code and checks the started component and its exact extras. Codes 3 and 4 should show "goodsId", "shopId" and "isFirst"; 10 and 11 should show "external" and no "isFirst"; 9 should show no extras. Code 8 and an unknown jump type should both lead to MainActivity, and each tap should start exactly one screen. That last check matters most, because the launch now happens in a single place after the branches, where a stray second call would affect every target at once.

@@ -38,7 +38,6 @@
 	private LinearLayout adLinear;
 	private TextView tv;
 	private Timer timer;
-	private Intent intent;
 	private AdBean ab;
 	/**
 	 * Fades from full opacity to 0.1. The handler sets fill-after, so the image stays at 0.1 until
@@ -47,8 +46,7 @@
 	AlphaAnimation animation = new AlphaAnimation(1, 0.1f);
 
 	/**
-	 * Seconds left in the countdown. The running timer task never changes it; only handler
-	 * decrements it, on the main thread.
+	 * Seconds left in the countdown. Only handler changes it, on the main thread.
 	 */
 	private int x = 3;
 	
@@ -64,9 +62,7 @@
 		case R.id.ljp_iv_ad:
 			// Stopping the animation and timer first keeps the countdown from also finishing the
 			// screen and launching MainActivity a second time.
-			animation.cancel();
-			timer.cancel();
-			finish();
+			closeAd();
 
 			// Without a network connection the ad's target is skipped and the main screen opens
 			// instead.
@@ -75,105 +71,108 @@
 			} else {
 				
 				// Jump type "2" opens the ad's link in a web view, and "1" opens an in-app screen
-				// chosen by model. Any other value falls back to MainActivity.
+				// chosen by model. Any other value leaves intent null, which opens MainActivity.
+				Intent intent = null;
 				if(ab.getJumpType().equals("2")){
-					intent = new Intent(AdActivity.this, SYWCommonWebView.class);
+					intent = createFirstIntent(SYWCommonWebView.class);
 					intent.putExtra("link", ab.getJumpValue());
 					intent.putExtra("title", ab.getHeadTitle());
-					intent.putExtra("isFirst", true);
-					startActivity(intent);
 				}else if(ab.getJumpType().equals("1")){
 					Log.e("活动ID",model+"");
-					// Codes with no case, such as 8, fall to default and open MainActivity. Cases
-					// 9 to 11 pass an "external" flag instead of "isFirst".
+					// Codes with no case, such as 8, also leave intent null. Cases 10 and 11 pass
+					// an "external" flag instead of "isFirst", and case 9 passes neither.
 					switch (model) {
 					case 1:
-						intent = new Intent(this, YLXCommonActivity.class);
+						intent = createFirstIntent(YLXCommonActivity.class);
 						intent.putExtra(YLXCommonActivity.KEY, YLXCommonActivity.VALUE_INDEX_COME);
 						intent.putExtra("shouye", "shouye");
 						intent.putExtra("EXTRA", ab.getJumpValue());
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
 						break;
 					case 7:
-						intent = new Intent(this, CopyOfSYWMyDiscountCoupon.class);
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
+						intent = createFirstIntent(CopyOfSYWMyDiscountCoupon.class);
 						break;
 					case 2:
-						intent = new Intent(this, FreshActivity.class);
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
+						intent = createFirstIntent(FreshActivity.class);
 						break;
 					case 3:
-						intent = new Intent(this, GoodsDetails_me.class);
-						intent.putExtra("goodsId", ab.getJumpValue());
-						intent.putExtra("shopId", ab.getShopId());
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
+						intent = createGoodsIntent(GoodsDetails_me.class);
 						break;
 					case 4:
-						intent = new Intent(this, SetMealDetailsActivity.class);
-						intent.putExtra("goodsId", ab.getJumpValue());
-						intent.putExtra("shopId", ab.getShopId());
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
+						intent = createGoodsIntent(SetMealDetailsActivity.class);
 						break;
 					case 5:
-						intent = new Intent(this,DealSuccessDetailsActivity.class);
+						intent = createFirstIntent(DealSuccessDetailsActivity.class);
 						intent.putExtra("orderId", ab.getJumpValue());
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
 						break;
 					case 6:
-						intent = new Intent(this, JpushSysMessageActivity.class);
+						intent = createFirstIntent(JpushSysMessageActivity.class);
 						intent.putExtra("message", ab.getJumpValue());
-						intent.putExtra("isFirst", true);
-						startActivity(intent);
 						break;
 					case 9:
 						intent = new Intent(this, MainNeighborActivity.class);
-						startActivity(intent);
 						break;
 					case 10:
 						intent = new Intent(this, NeighborTopicsDetailsNewActivity.class);
 						intent.putExtra("topic_id", ab.getJumpValue());
 						intent.putExtra("external", true);
-						startActivity(intent);
 						break;
 					case 11:
 						intent = new Intent(this, FoundActDetailsActivity.class);
 						intent.putExtra("activity_id", ab.getJumpValue());
 						intent.putExtra("external", true);
-						startActivity(intent);
 						break;
 					default:
-						startActivity(MainActivity.class);
 						break;
 					}
-				}else{
+				}
+
+				if (intent == null) {
 					startActivity(MainActivity.class);
+				} else {
+					startActivity(intent);
 				}
 			}
 			break;
 		case R.id.ad_linear:
-			animation.cancel();
-			timer.cancel();
-			finish();
+			closeAd();
 			startActivity(MainActivity.class);
 			break;
 		}
 	}
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			x--;
-			tv.setText(x);
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/**
+	 * Stops the fade and the countdown, then closes this screen. The caller opens the next one.
+	 */
+	private void closeAd() {
+		animation.cancel();
+		timer.cancel();
+		finish();
+	}
+
+	/**
+	 * Creates an intent for the given screen that carries the "isFirst" flag.
+	 */
+	private Intent createFirstIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isFirst", true);
+		return intent;
+	}
+
+	/**
+	 * Creates an "isFirst" intent for a screen that takes the ad's jump value as the goods id,
+	 * together with the ad's shop id.
+	 */
+	private Intent createGoodsIntent(Class<?> target) {
+		Intent intent = createFirstIntent(target);
+		intent.putExtra("goodsId", ab.getJumpValue());
+		intent.putExtra("shopId", ab.getShopId());
+		return intent;
+	}
+
+	/**
+	 * The countdown tick. OnActCreate creates it together with the timer that runs it.
+	 */
+	TimerTask task;
 	/**
 	 * Handles each timer tick on the main thread and shows the counter before decrementing it.
 	 * Starting from 3, the ticks at one, two and three seconds show 3, 2 and 1. The third tick
@@ -237,8 +236,7 @@
 		// Shows the starting count before the first tick, which comes one second later.
 		tv.setText(x + "");
 		timer = new Timer();
-		// Replaces the task created when the field was initialized, so each scheduled tick only
-		// posts message 1 and all view changes happen in handler.
+		// Each scheduled tick only posts message 1, so all view changes happen in handler.
 		task = new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(1);
